The 3270 constants name the foreground and background color attribute types but none of the color values that follow them, although highlighting has its values named. Code that handles a colored field has to use raw hex, and nothing says how those bytes relate to our own screen color numbers. Please provide names for the default and the seven basic colors, plus a defined way from them to the screen numbers. Existing constants must stay as they are.

FOREGROUND_COLOR is 0x42 and says which attribute is being set, but the list then moves straight on to CHARACTER_SET. The byte that carries the actual color has no name. Highlighting just above is treated better, since HIGHLIGHT_UNDERSCORE gives its value 0xf4 a name. At the far end sit the screen color numbers, with GREEN at 7, CYAN at 8, YELLOW at 9 and WHITE at 10. These look like candidates for the value byte, but they are a different numbering, and nothing there says so or connects the two.

Take a green field. The 3270 data stream sends 0xf4, which is -12 as a Java byte and 244 once masked with 0xff, and neither equals GREEN. With the present constants the reader has to know both numberings and write the conversion by hand. The basic colors run from 0xf1 for blue to 0xf7 for white, in the same order as the screen numbers, so the low digit plus 3 is the screen number. Under the new constants 0xf4 & 0x0f is 4, and adding the offset gives 7, which is GREEN. For 0xf7 the digit is 7 and the sum is 10, which is WHITE.

I name the values next to FOREGROUND_COLOR, indented the way the highlight values are, and say in the comment that the background attribute takes the same ones. For the link I prefer a single offset, computed from the two blue constants, over a lookup array: an array in an interface is a shared object whose elements anyone can overwrite, while an int constant cannot change. A conversion method would be handier to call, but it would put behavior into what is otherwise a run of constants. I also leave the screen numbers alone, because renumbering them to match the data stream would change what existing code receives.

The default color is the case to watch. Its value is 0x00, so the sum is 3, which is no screen color; a caller has to test for it before converting, and the comment says that. The same arithmetic is only meaningful for the seven named colors: 0xf8, for instance, would give 11, one past WHITE. There is also an overlap with highlighting, since 0xf4 is both green and underscore. The attribute type byte decides which is meant, and a single switch cannot carry both labels.

CPccCo3270 implements this interface and so inherits every name in it. That is why I use a long common prefix rather than something short that might clash with a field from its superclass. Nothing existing changes value, so current uses keep compiling to the same bytes. A test should pin all seven conversions against BLUE through WHITE, starting from negative bytes as they arrive from a stream, and check that the default lands on 3 and not on a real color. Whether the code that reads field attributes should start using these names is a separate step.

@@ -182,6 +182,22 @@
 	    final static public byte HIGHLIGHT_UNDERSCORE = (byte) 0xf4;
 	 // Field Foreground Color -------- Always proceded by a Start Field/Start Field Ext
 	 final static public byte FOREGROUND_COLOR = 0x42;
+	    /**
+	     * Color values for the byte after FOREGROUND_COLOR or BACKGROUND_COLOR. These are data stream
+	     * codes, not the screen color numbers BLACK to WHITE; COLOR_ATTR_SCREEN_OFFSET links the two.
+	     */
+	    final static public byte COLOR_ATTR_DEFAULT = 0x00;
+	    /**
+	     * 0xf1, 0xf2 and 0xf4 are also highlight values, so the attribute type byte before them
+	     * decides the meaning, and one switch cannot list both as case labels.
+	     */
+	    final static public byte COLOR_ATTR_BLUE = (byte) 0xf1;
+	    final static public byte COLOR_ATTR_RED = (byte) 0xf2;
+	    final static public byte COLOR_ATTR_MAGENTA = (byte) 0xf3; // pink in 3270 terms
+	    final static public byte COLOR_ATTR_GREEN = (byte) 0xf4;
+	    final static public byte COLOR_ATTR_CYAN = (byte) 0xf5; // turquoise in 3270 terms
+	    final static public byte COLOR_ATTR_YELLOW = (byte) 0xf6;
+	    final static public byte COLOR_ATTR_WHITE = (byte) 0xf7; // neutral in 3270 terms
 	 // Extended Character Set -------- Always proceded by a Start Field/Start Field Ext
 	 final static public byte CHARACTER_SET = 0x43;
 	 // Field Background Color -------- Always proceded by a Start Field/Start Field Ext
@@ -539,6 +555,16 @@
 	 final static public int CYAN = 8;
 	 final static public int YELLOW = 9;
 	 final static public int WHITE = 10;
+
+	 /**
+	  * Links the COLOR_ATTR values to the screen color numbers above. For COLOR_ATTR_BLUE to
+	  * COLOR_ATTR_WHITE, (attr & 0x0f) + COLOR_ATTR_SCREEN_OFFSET gives BLUE to WHITE, e.g. 0xf4
+	  * gives 4 + 3 = 7, which is GREEN.
+	  *
+	  * COLOR_ATTR_DEFAULT has no screen color number. The sum would be 3, which no color uses, so
+	  * test for it before converting. Values other than the named ones do not convert either.
+	  */
+	 final static public int COLOR_ATTR_SCREEN_OFFSET = BLUE - (COLOR_ATTR_BLUE & 0x0f);
 	 
 	 final static public int TNCOMMANDS = 18;
 
